On the rating screen, choosing a grade overwrites whatever is in the comment box, so a comment the user wrote is lost as soon as they tap another grade, or the same one again. Please keep what the user typed for each grade while the screen is open, and show it again when that grade is chosen. A grade the user has written nothing for should get the same default text as today, and emptying the box should bring the default back the next time that grade is chosen. Comparing grades should not cost people their own words.

The comment box has two authors, the screen and the user, and the present code only respects the first. Every case of selectGrade stores the new grade and then calls setText on commentEdit, without looking at what the box holds. Nothing reads the old content beforehand, so a sentence the user has written is gone after one tap on a grade row.

The loss is easiest to see with commentType 2 and ownerType 1. The user picks grade 1, gets the preset for that pair, replaces it with "Very helpful on the phone", then taps grade 2 to see what it offers. The box now holds the grade 2 preset. Tapping grade 1 again brings back the grade 1 preset, and the user's sentence exists nowhere. Tapping grade 1 twice in a row does the same damage without any change of grade.

Grade 3 is the worst place for this. Unless replyCount is 102, that case empties the box, and its hint asks for a reason of at least 10 characters. So this is the grade where the user has to compose something, and a stray tap on a neighbouring row throws it away. On return the box is blank again.

What I want is a memory per grade. A single remembered text carried from grade to grade would be simpler, but praise written for grade 1 makes no sense under grade 3, and it would stop the presets from appearing once anything had been typed. With one slot per grade, an untouched grade behaves as it does now, and a grade the user has written for gives those words back. An array of five strings indexed by the grade itself is enough; index 0 stays unused, which is cheaper than subtracting one everywhere.

The harder question is how to tell typed text from preset text, since both sit in the same EditText. A TextWatcher would also fire for the screen's own setText calls and would need a flag to silence it. Comparing against the preset of the grade being left would work for most combinations, but not where no preset matches and the box simply keeps its earlier content. I prefer to remember the exact text the screen last left in the box, in filledComment, and to treat any difference from it as the user's doing.

That only holds if every write by selectGrade goes through one point. Today the writes are scattered over the branches of all four cases. I let the branches pick a preset string and hand it to showComment, which decides between typed words and preset and sets the box once. The conditions and the preset strings stay exactly as they are; only the destination of each string changes. Setting the preset first and then overwriting it with the typed words would also work, but it writes the box twice for no gain.

Order matters inside each case. The typed text belongs to the grade being left, so keepTypedComment has to run while commentGrade still holds the old value, directly before the assignment. The lookup in showComment needs the new value, so it runs after. I put the saving call in the cases and not ahead of the switch, because the method promises that grades outside 1 to 4 change nothing, and an unknown grade should not touch the remembered words either.

Following the first example through the new code: the first choice of grade 1 leaves its preset in the box and in filledComment. The user's "Very helpful on the phone" differs from that, so tapping grade 2 stores it under index 1. Index 2 is null, so the grade 2 preset appears as before. Tapping grade 1 finds the box equal to filledComment, stores nothing for grade 2, and shows "Very helpful on the phone". A second tap on grade 1 leaves the sentence in place.

For grade 3 with a replyCount other than 102, the preset is the empty string, not null, so the box is still emptied on the first visit. If the user types "Nobody turned up" and looks at grade 2, that reason goes to index 3 and comes back on return. Under the present lines the same path ends with an empty box.

Remembering typed words takes away the current way of getting a preset back, which is tapping the grade again. I therefore treat a box that is empty or holds only blanks as no words at all: when the user clears it and chooses the grade again, the slot becomes null and the preset returns. Somebody who really wants an empty comment keeps it as long as no grade is tapped afterwards, which is also the case now.

Some combinations of commentType, ownerType and replyCount match no branch in grades 1 and 2, and today the box then keeps what it held. A null preset preserves that: with no typed words for the grade, showComment leaves the box alone. It still records the content in filledComment, so text carried over from another grade is not mistaken for something the user wrote here. If the user goes on to change it, the difference is noticed and stored under the current grade.

I read the value for filledComment back from the box and do not store the string I passed in. If the field has a length limit or another input filter, the displayed text may be shorter than the preset, and comparing with the unfiltered string would make an untouched preset look typed. At the start both sides are empty, assuming the layout gives the box no text of its own, so the first choice of a grade stores nothing.

The four row listeners call selectGrade with the activity and a grade from 1 to 4, and that signature does not change. The indicator animation, the hints and the panel visibility also stay as they are. Whatever submits the comment probably reads the box itself and so needs no change, though that is worth checking. The remembered words live in the activity instance, so they last as long as the screen does; persisting them further is a separate question. A few comments must be adjusted, since selectGrade no longer always fills default text and grade 4 no longer always shows its fixed one.

A test should pin down the round trip for each pair of grades: type under one, visit another, return and find the same words. It should also check that repeating the same grade keeps typed text, that clearing the box and choosing the grade again restores the preset, and that an untouched preset is never recorded as typed. Finally, a combination without a matching preset should leave the box unchanged, and a grade such as 0 or 5 should alter neither the box nor the remembered words.

@@ -3,8 +3,9 @@
  * up by the intent's key, works on its copy, fills in device, login and phone data, binds the
  * grade rows and buttons to listener classes, and then performs a click on the attitude row.
  * selectGrade is the shared step for choosing a grade: it slides the indicator from the old
- * grade's slot to the new one, stores the grade and fills preset text that depends on commentType
- * and ownerType. The back key asks for confirmation instead of closing at once.
+ * grade's slot to the new one, stores the grade and fills the words the user typed for that grade
+ * or, when there are none, preset text that depends on commentType and ownerType. The back key
+ * asks for confirmation instead of closing at once.
  */
 package com.oblalor.android.comment;
 
@@ -69,6 +70,15 @@
      */
     int itemWidth;
     Button submitButton;
+    /**
+     * Content of commentEdit as selectGrade last left it; any other content was typed by the user.
+     */
+    String filledComment = "";
+    /**
+     * The user's own words for each grade, indexed by the grade itself, so index 0 stays unused;
+     * null means that nothing was typed for the grade and its preset text applies.
+     */
+    final String[] typedComments = new String[5];
 
     /**
      * Both callbacks are created once per activity and are handed this activity.
@@ -86,7 +96,37 @@
         errorListener = new CommentSubmitHttpCallback(this);
     }
 
-    // 选中评价等级：移动指示条并填入对应的默认评价文字
+    // 记住用户在当前等级下自己输入的评价文字
+    private static void keepTypedComment(CalledCommentActivity activity) {
+        // Must run while commentGrade still holds the grade that is being left.
+        String text = activity.commentEdit.getText().toString();
+        if (text.equals(activity.filledComment)) {
+            return;
+        }
+        // A box the user has emptied counts as nothing typed, so the preset comes back the next
+        // time this grade is chosen.
+        if (text.trim().length() == 0) {
+            activity.typedComments[activity.comment.commentGrade] = null;
+        } else {
+            activity.typedComments[activity.comment.commentGrade] = text;
+        }
+    }
+
+    // 显示当前等级的评价文字：优先显示用户输入的内容，否则显示默认文字
+    private static void showComment(CalledCommentActivity activity, String preset) {
+        String text = activity.typedComments[activity.comment.commentGrade];
+        if (text == null) {
+            text = preset;
+        }
+        // With neither typed words nor a preset the box keeps whatever text it held.
+        if (text != null) {
+            activity.commentEdit.setText(text);
+        }
+        // Read back from the box, because an input filter may have shortened the text.
+        activity.filledComment = activity.commentEdit.getText().toString();
+    }
+
+    // 选中评价等级：移动指示条并填入用户输入过的文字或对应的默认评价文字
     static void selectGrade(CalledCommentActivity activity, int grade) {
         // Grades outside 1 to 4 change nothing. Each case reads commentGrade as the start position
         // before overwriting it, so the stored grade must still be the previous one when this is
@@ -110,33 +150,37 @@
                 animation.setFillAfter(true);
                 activity.indicator.clearAnimation();
                 activity.indicator.startAnimation(animation);
+                keepTypedComment(activity);
                 activity.comment.commentGrade = 1;
                 // commentType 2 uses one preset set and every other type uses the second; the last
                 // test in each chain checks replyCount rather than ownerType, and when nothing
-                // matches the box keeps whatever text it held.
+                // matches preset stays null, so without typed words the box keeps whatever text it
+                // held.
+                String preset = null;
                 if (activity.commentType == 2) {
                     if (activity.comment.ownerType == 2) {
-                        activity.commentEdit.setText("\u5bf9\u65b9\u6001\u5ea6\u5f88\u597d\uff0c\u4ecb\u7ecd\u5f88\u7ec6\u5fc3");
+                        preset = "\u5bf9\u65b9\u6001\u5ea6\u5f88\u597d\uff0c\u4ecb\u7ecd\u5f88\u7ec6\u5fc3";
                     } else if (activity.comment.ownerType == 1) {
-                        activity.commentEdit.setText("\u7ecf\u7eaa\u4eba\u5f88\u70ed\u60c5\u901a\u8bdd\u6001\u5ea6\u5f88\u597d");
+                        preset = "\u7ecf\u7eaa\u4eba\u5f88\u70ed\u60c5\u901a\u8bdd\u6001\u5ea6\u5f88\u597d";
                     } else if (activity.comment.ownerType == 3) {
-                        activity.commentEdit.setText("\u54cd\u5e94\u5f88\u53ca\u65f6\uff0c\u6c9f\u901a\u6001\u5ea6\u4e0d\u9519\uff0c\u6536\u8d39\u900f\u660e");
+                        preset = "\u54cd\u5e94\u5f88\u53ca\u65f6\uff0c\u6c9f\u901a\u6001\u5ea6\u4e0d\u9519\uff0c\u6536\u8d39\u900f\u660e";
                     } else if (activity.comment.ownerType == 201) {
-                        activity.commentEdit.setText("\u670d\u52a1\u901a\u8bdd\u6001\u5ea6\u4e0d\u9519\uff0c\u4ef7\u683c\u4f18\u60e0\uff0c\u5916\u5356\u8303\u56f4\u80fd\u9001\u5230\u6211\u8fd9\u91cc");
+                        preset = "\u670d\u52a1\u901a\u8bdd\u6001\u5ea6\u4e0d\u9519\uff0c\u4ef7\u683c\u4f18\u60e0\uff0c\u5916\u5356\u8303\u56f4\u80fd\u9001\u5230\u6211\u8fd9\u91cc";
                     } else if (activity.comment.replyCount == 102) {
-                        activity.commentEdit.setText("\u54cd\u5e94\u901f\u5ea6\u5feb\uff0c\u901a\u8bdd\u6001\u5ea6\u5f88\u597d");
+                        preset = "\u54cd\u5e94\u901f\u5ea6\u5feb\uff0c\u901a\u8bdd\u6001\u5ea6\u5f88\u597d";
                     }
                 } else if (activity.comment.ownerType == 2) {
-                    activity.commentEdit.setText("\u771f\u5b9e\u7684\u4fe1\u606f\uff0c\u6ca1\u6709\u6536\u53d6\u5176\u4ed6\u8d39\u7528\uff0c\u798f\u5229\u5f85\u9047\u4e0d\u9519");
+                    preset = "\u771f\u5b9e\u7684\u4fe1\u606f\uff0c\u6ca1\u6709\u6536\u53d6\u5176\u4ed6\u8d39\u7528\uff0c\u798f\u5229\u5f85\u9047\u4e0d\u9519";
                 } else if (activity.comment.ownerType == 1) {
-                    activity.commentEdit.setText("\u5f88\u70ed\u60c5\uff0c\u770b\u4e86\u51e0\u4e2a\u4e0d\u9519\u7684\u623f\u6e90");
+                    preset = "\u5f88\u70ed\u60c5\uff0c\u770b\u4e86\u51e0\u4e2a\u4e0d\u9519\u7684\u623f\u6e90";
                 } else if (activity.comment.ownerType == 3) {
-                    activity.commentEdit.setText("\u670d\u52a1\u5230\u5bb6\uff0c\u6536\u8d39\u900f\u660e\uff0c\u800c\u4e14\u6bd4\u8f83\u5b9e\u60e0");
+                    preset = "\u670d\u52a1\u5230\u5bb6\uff0c\u6536\u8d39\u900f\u660e\uff0c\u800c\u4e14\u6bd4\u8f83\u5b9e\u60e0";
                 } else if (activity.comment.ownerType == 201) {
-                    activity.commentEdit.setText("\u5473\u9053\u597d\uff0c\u5bf9\u5f97\u8d77\u4ef7\u683c\uff0c\u9001\u9910\u901f\u5ea6\u4e5f\u633a\u5feb\u7684");
+                    preset = "\u5473\u9053\u597d\uff0c\u5bf9\u5f97\u8d77\u4ef7\u683c\uff0c\u9001\u9910\u901f\u5ea6\u4e5f\u633a\u5feb\u7684";
                 } else if (activity.comment.replyCount == 102) {
-                    activity.commentEdit.setText("\u53d6\u4ef6\u548c\u9001\u8d27\u901f\u5ea6\u5f88\u5feb\uff0c\u4ef7\u683c\u5408\u7406\uff0c\u597d\u8bc4");
-                }
+                    preset = "\u53d6\u4ef6\u548c\u9001\u8d27\u901f\u5ea6\u5f88\u5feb\uff0c\u4ef7\u683c\u5408\u7406\uff0c\u597d\u8bc4";
+                }
+                showComment(activity, preset);
                 activity.commentEdit.setHint("\u8bf7\u8f93\u5165\u8bc4\u4ef7\u5185\u5bb9");
                 // The extra comment panel is shown only for grade 3; grades 1, 2 and 4 hide it.
                 activity.commentPanel.setVisibility(View.GONE);
@@ -156,30 +200,33 @@
                 animation.setFillAfter(true);
                 activity.indicator.clearAnimation();
                 activity.indicator.startAnimation(animation);
+                keepTypedComment(activity);
                 activity.comment.commentGrade = 2;
+                String preset = null;
                 if (activity.commentType == 2) {
                     if (activity.comment.ownerType == 2) {
-                        activity.commentEdit.setText("\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c\uff0c\u8fd8\u9700\u8981\u9762\u8c08\u540e\u786e\u8ba4\u66f4\u591a\u4fe1\u606f");
+                        preset = "\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c\uff0c\u8fd8\u9700\u8981\u9762\u8c08\u540e\u786e\u8ba4\u66f4\u591a\u4fe1\u606f";
                     } else if (activity.comment.ownerType == 1) {
-                        activity.commentEdit.setText("\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c\uff0c\u5177\u4f53\u670d\u52a1\u540e\u518d\u786e\u5b9a");
+                        preset = "\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c\uff0c\u5177\u4f53\u670d\u52a1\u540e\u518d\u786e\u5b9a";
                     } else if (activity.comment.ownerType == 3) {
-                        activity.commentEdit.setText("\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c");
+                        preset = "\u901a\u8bdd\u6001\u5ea6\u8fd8\u884c";
                     } else if (activity.comment.ownerType == 201) {
-                        activity.commentEdit.setText("\u901a\u8bdd\u6001\u5ea6\u548c\u53cd\u6620\u901f\u5ea6\u4e00\u822c\uff0c\u54c1\u5c1d\u540e\u518d\u505a\u8be6\u7ec6\u8bc4\u4ef7\u3002");
+                        preset = "\u901a\u8bdd\u6001\u5ea6\u548c\u53cd\u6620\u901f\u5ea6\u4e00\u822c\uff0c\u54c1\u5c1d\u540e\u518d\u505a\u8be6\u7ec6\u8bc4\u4ef7\u3002";
                     } else if (activity.comment.replyCount == 102) {
-                        activity.commentEdit.setText("\u5ba2\u670d\u4eba\u5458\u6001\u5ea6\u4e00\u822c");
+                        preset = "\u5ba2\u670d\u4eba\u5458\u6001\u5ea6\u4e00\u822c";
                     }
                 } else if (activity.comment.ownerType == 2) {
-                    activity.commentEdit.setText("\u5de5\u4f5c\u73af\u5883\u548c\u6c9f\u901a\u8fc7\u7a0b\u4e00\u822c");
+                    preset = "\u5de5\u4f5c\u73af\u5883\u548c\u6c9f\u901a\u8fc7\u7a0b\u4e00\u822c";
                 } else if (activity.comment.ownerType == 1) {
-                    activity.commentEdit.setText("\u770b\u4e86\u51e0\u4e2a\u623f\u5b50\uff0c\u6ca1\u6709\u7279\u522b\u5408\u9002\u7684\uff0c\u8fd8\u7b97\u4e00\u822c");
+                    preset = "\u770b\u4e86\u51e0\u4e2a\u623f\u5b50\uff0c\u6ca1\u6709\u7279\u522b\u5408\u9002\u7684\uff0c\u8fd8\u7b97\u4e00\u822c";
                 } else if (activity.comment.ownerType == 3) {
-                    activity.commentEdit.setText("\u80fd\u591f\u5b8c\u6210\u9700\u6c42\u7684\u5de5\u4f5c");
+                    preset = "\u80fd\u591f\u5b8c\u6210\u9700\u6c42\u7684\u5de5\u4f5c";
                 } else if (activity.comment.ownerType == 201) {
-                    activity.commentEdit.setText("\u9001\u9910\u901f\u5ea6\u4e00\u822c\uff0c\u5473\u9053\u8fd8\u884c\uff0c\u53ef\u4ee5\u63a5\u53d7\u3002");
+                    preset = "\u9001\u9910\u901f\u5ea6\u4e00\u822c\uff0c\u5473\u9053\u8fd8\u884c\uff0c\u53ef\u4ee5\u63a5\u53d7\u3002";
                 } else if (activity.comment.replyCount == 102) {
-                    activity.commentEdit.setText("\u8fd8\u884c\uff0c\u53d6\u4ef6\u548c\u9001\u8d27\u901f\u5ea6\u4e00\u822c");
-                }
+                    preset = "\u8fd8\u884c\uff0c\u53d6\u4ef6\u548c\u9001\u8d27\u901f\u5ea6\u4e00\u822c";
+                }
+                showComment(activity, preset);
                 activity.commentEdit.setHint("\u8bf7\u8f93\u5165\u8bc4\u4ef7\u5185\u5bb9");
                 activity.commentPanel.setVisibility(View.GONE);
                 break;
@@ -198,18 +245,22 @@
                 animation.setFillAfter(true);
                 activity.indicator.clearAnimation();
                 activity.indicator.startAnimation(animation);
+                keepTypedComment(activity);
                 activity.comment.commentGrade = 3;
                 // Grade 3 gets preset text only when replyCount is 102, worded by commentType;
-                // otherwise the box is emptied so the user types a reason.
+                // otherwise the box is emptied so the user types a reason, unless one was already
+                // typed for this grade.
+                String preset;
                 if (activity.comment.replyCount == 102) {
                     if (activity.commentType == 2) {
-                        activity.commentEdit.setText("\u7b49\u4e86\u5f88\u4e45\u624d\u63a5\u542c\uff0c\u5ba2\u670d\u4eba\u5458\u5f88\u4e0d\u4e13\u4e1a");
+                        preset = "\u7b49\u4e86\u5f88\u4e45\u624d\u63a5\u542c\uff0c\u5ba2\u670d\u4eba\u5458\u5f88\u4e0d\u4e13\u4e1a";
                     } else {
-                        activity.commentEdit.setText("\u53d6\u4ef6\u5f88\u6162\uff0c\u4ef7\u683c\u4e5f\u4e0d\u5408\u7406");
+                        preset = "\u53d6\u4ef6\u5f88\u6162\uff0c\u4ef7\u683c\u4e5f\u4e0d\u5408\u7406";
                     }
                 } else {
-                    activity.commentEdit.setText("");
-                }
+                    preset = "";
+                }
+                showComment(activity, preset);
                 activity.commentEdit.setHint("为防止恶意差评  请您输入差评理由  至少10个字符");
                 activity.commentPanel.setVisibility(View.VISIBLE);
                 break;
@@ -224,9 +275,10 @@
                 animation.setFillAfter(true);
                 activity.indicator.clearAnimation();
                 activity.indicator.startAnimation(animation);
+                keepTypedComment(activity);
                 activity.comment.commentGrade = 4;
-                // Grade 4 fills one fixed text for every commentType and ownerType.
-                activity.commentEdit.setText("\u65e0\u4eba\u63a5\u542c...");
+                // Grade 4 has one fixed preset for every commentType and ownerType.
+                showComment(activity, "\u65e0\u4eba\u63a5\u542c...");
                 activity.commentPanel.setVisibility(View.GONE);
                 break;
             }
